The plan screen for two-year-olds always opens in the month view. Someone who plans by the week has to press the month/week switch on every visit, and again whenever the system recreates the screen. Please make the screen remember which of the two views was last chosen on the device and open in it, with the matching icons and label already in place. If nobody has used the switch yet, the screen should open in the month view as it does now. The switch itself should behave as before, still showing the same current period after each press.

The mode of this screen lives only in the `weekMode` field, which is initialised to false. Nothing in `onCreate` gives it another value before `redraw(planVm?.currentWeekId!!)` runs, so the first draw always goes to the month manager. The toggle in `onClick` flips the field, but that choice dies with the activity instance. Leaving the screen and coming back resets it, and so does a recreation by the system, for example after a configuration change that the activity does not handle itself.

The choice therefore needs to be stored outside the instance. Saving it in the instance state would cover recreation only, because a fresh launch gets no saved bundle, and the fresh launch is the more common annoyance. An Intent extra would move the decision to the callers. `NuriFragment2age25` starts the activity with a plain Intent, and it has no reason to know which view the user prefers. The activity's own preferences, reached with `getPreferences(MODE_PRIVATE)`, cover both a new visit and a recreation, and no caller has to change.

Restoring the flag alone is not enough. The toggle is the only place here that sets the images of `monthWeekChange` and `weekSelect` and the text of `planType`. If `onCreate` merely set `weekMode` to true, the week manager would draw its plan under whatever icons and label the layout starts with, which are presumably those of the month view. The next press would then switch to month while the icons had never shown week. The restored week view has to go through the same steps as a press of the toggle.

For that reason I move those steps into one private function, `drawMode`, which both the toggle and `onCreate` can call. It keeps the order that the click branch has today: the two images first, then `redraw` with `currentWeekId`, then the label. I keep the label last on purpose. The managers hold the activity's binding, so one of them could conceivably touch the same views while it draws, and the present order is the one known to work with them.

In `onCreate` I call `drawMode` only when the restored mode is week. For month I leave the direct `redraw` call as it is. Calling `drawMode` in both cases would look tidier, but it would also write the month icons and "월안" over the inflated layout on every ordinary opening. If the layout starts with slightly different content, that would change the default screen for people who never touch the switch. The small branch avoids this.

Take a user who pressed the switch once on the last visit and now opens the screen again. Under the present lines `weekMode` is false at the first draw, the month manager receives `currentWeekId`, and the user must press the switch again. Under the new lines the press has stored true, so `onCreate` reads true. `drawMode` then sets `selector_plan_week_month_change` and `selector_plan_week_select`, the week manager receives the same `currentWeekId`, and the label reads "주안".

Now take a device on which the switch has never been used. `getBoolean` finds no entry and returns its default, false, so `onCreate` takes the plain `redraw` branch. The month manager draws `currentWeekId` exactly as today, and nothing is written to the preferences. A user who switches to week and back to month stores true and then false, so the next opening is also a month view with the layout left as inflated.

The write belongs in the toggle, directly after the flip, because that is where the user makes the choice. Storing the mode when the screen closes would need another lifecycle callback and could miss the last value if the process is killed. I use `apply` rather than `commit`, since the click runs on the main thread and nothing waits for the result. The in-memory value is updated at once, so a reopening in the same process already sees the new mode.

One consequence needs attention. The week manager can now be the first to draw, during `onCreate`, whereas until now the month manager always drew before it. Both managers are constructed before the restore, and the toggle already hands the week manager the same `currentWeekId`, so this is probably safe. It still has to be checked that the week manager does not rely on something the month manager loaded earlier. `WeekPlanManager2Age` also sends its own usage log, so an opening in week view will probably be logged as a week instead of a month.

The other launch path, `ActivityOpenHelper`, sets this class on an Intent as well. If it is meant to lead to a particular month, the stored week view would now apply there too. The id being drawn is still the view model's `currentWeekId`, so only the kind of view differs, and that matches what the feature promises. The header comment and the comment on `weekMode` both describe the old start-up, so both need new wording.

A test should pin down three openings. With empty preferences, the month manager draws first. With a stored true, the week manager draws first, and the label is "주안" with the two week selectors set. After one press followed by a new instance, the second instance starts in week view. It is also worth asserting that a press straight after a restored week view goes to month, shows "월안" and stores false, because that proves the field, the icons and the stored value agree from the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-year-old standard plan screen and switches it between a month view and a week
- * view. onCreate builds both managers and draws the view model's current week id. The toggle flips
- * weekMode, swaps the icons and the label, and redraws the same id. redraw shows progress and
- * passes the id to the manager for the current mode.
+ * view. onCreate builds both managers, restores the view that was last chosen and draws the view
+ * model's current week id in it. The toggle flips weekMode, stores it, swaps the icons and the
+ * label, and redraws the same id. redraw shows progress and passes the id to the manager for the
+ * current mode.
  */
 package com.dratarex.t2.activity.nuri.ui.infant
 
@@ -17,6 +18,13 @@
 
 class PlanActivity2Age: BaseActivity(), IWeekSelect {
 
+    companion object {
+        /**
+         * Key in this activity's own preferences; true if the week view was chosen last.
+         */
+        private const val KEY_WEEK_MODE = "week_mode"
+    }
+
     private var _binding: ActivityPlan2ageBinding? = null
     /**
      * Throws if read before onCreate has inflated the layout.
@@ -29,7 +37,8 @@
     private lateinit var monthPlanManager : MonthPlanManager2Age
 
     /**
-     * Starts false, so the first draw goes to the month manager.
+     * True while the week view is shown. onCreate restores the last choice before the first draw;
+     * if none is stored it stays false, so the first draw goes to the month manager.
      */
     private var weekMode = false
 
@@ -44,8 +53,12 @@
         weekPlanManager = WeekPlanManager2Age(this)
         monthPlanManager = MonthPlanManager2Age(this)
 
+        weekMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_WEEK_MODE, false)
+
         // currentWeekId must already be set, or the !! throws during onCreate.
-        redraw(planVm?.currentWeekId!!)
+        // The month view keeps the layout as inflated; the week view needs its icons and label.
+        if(weekMode) drawMode()
+        else redraw(planVm?.currentWeekId!!)
 
         setOpenEnd()
 
@@ -63,23 +76,32 @@
 
                 // Only the mode flips; the same currentWeekId is drawn again by the other manager.
                 weekMode = !weekMode
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WEEK_MODE, weekMode).apply()
 
-                binding.monthWeekChange.setImageResource(
-                    if(weekMode) R.drawable.selector_plan_week_month_change
-                    else R.drawable.selector_plan_month_week_change)
-
-                binding.weekSelect.setImageResource(
-                    if(weekMode) R.drawable.selector_plan_week_select
-                    else R.drawable.selector_plan_month_select)
-
-                redraw(planVm?.currentWeekId!!)
-
-                binding.planType.text = if(weekMode) "주안" else "월안"
+                drawMode()
             }
 
             else -> super.onClick(v)
         }
 
+    }
+
+    /**
+     * Sets the icons and the label that belong to weekMode and draws currentWeekId in that mode.
+     */
+    private fun drawMode() {
+
+        binding.monthWeekChange.setImageResource(
+            if(weekMode) R.drawable.selector_plan_week_month_change
+            else R.drawable.selector_plan_month_week_change)
+
+        binding.weekSelect.setImageResource(
+            if(weekMode) R.drawable.selector_plan_week_select
+            else R.drawable.selector_plan_month_select)
+
+        redraw(planVm?.currentWeekId!!)
+
+        binding.planType.text = if(weekMode) "주안" else "월안"
     }
 
     override fun getEduCategory() = "표준보육과정"
